The units dialog on the start screen is effectively decorative. `onUnitsSaved` receives the chosen unit and throws it away. Nothing remembers it between launches, and the stair-type screen is started without knowing which unit the user picked. A first-time user can also go straight into the calculator without ever choosing one.

The start screen should:
- keep the last saved unit across launches;
- hand it to the next screen whenever that screen is opened;
- if no unit has ever been saved, ask for one before continuing, then carry on automatically once it is chosen, even across a rotation.

Today `onUnitsSaved(String unit)` only checks that `unit` is not null and does nothing else. The activity implements `UnitsDialogFragment.UnitsListener`, so the dialog probably reports the user's choice back through this method. The choice is then lost: there is no field for it, it is not written anywhere, and `onStartClick` builds a bare `Intent` to `StairsTypeActivity` with no extras. Whatever the user picks in the settings dialog cannot reach the screen that does the calculations, and it is gone on the next launch. That is the gap I want to close, and all of it lives in this activity.

The first piece is persistence. I will keep the unit in a named, app-wide `SharedPreferences` file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key are new private constants, so they cannot collide with anything stored today.

I considered keeping the unit only in a field plus the instance-state bundle. That survives rotation but not a fresh launch, which is exactly the case that matters for a setting. Preferences are the simplest store the framework already provides to every activity, and they add no new dependency.

`onCreate` reads the saved value right after `super.onCreate` into a new `selectedUnit` field, with `null` meaning "never chosen". `onUnitsSaved` assigns the field and writes the value with `apply()`, so the write does not block the main thread.

The second piece is handing the unit on. Starting the next screen moves into a small private method, `launchStairsType`, which builds the intent, puts the unit under a public constant `EXTRA_UNIT`, starts the activity and then calls `adManager.showAd(this)`. That keeps today's ordering, where the ad is shown after the next screen has been started. The existing comment about that order moves along with the call.

The constant is public so that the stair-type screen can read the extra by name. That screen does not read it yet; it will probably need a matching change of its own. Until then the extra is simply ignored, so nothing there breaks.

The third piece is the first-start case. If `selectedUnit` is null when start is tapped, going ahead would hand the next screen nothing. Instead `onStartClick` sets a new `pendingStart` flag and opens the units dialog through the existing `showUnits`. When `onUnitsSaved` later arrives with `pendingStart` set, it clears the flag and calls `launchStairsType`, so the user lands where they were heading without a second tap.

I chose this over silently defaulting to some unit. This file has no notion of what the valid unit strings are. Inventing one here would guess at the dialog's vocabulary, and letting the user choose keeps that knowledge inside the dialog.

The flag has a few edge cases:
- **Dialog dismissed without saving.** The flag would stay set, and a later save through the settings button would unexpectedly jump into the calculator. `onUnitsClick` therefore clears `pendingStart` before opening the dialog, so only a dialog opened from start can lead onward.
- **Start tapped again after a dismissal.** The flag is simply set again.
- **Double taps.** A quick double tap on start, or start followed by settings while the first transaction is still pending, could stack two "units" dialogs. `showUnits` now returns early when `findFragmentByTag("units")` already finds one. The tag is the same string the existing `show(ft, "units")` call uses.

Rotation needs care. The fragment manager restores the open dialog by itself, but a new activity instance would start with `pendingStart` false. Saving in the restored dialog would then leave the user stranded on the start screen. I therefore add an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The unit itself does not need this path, because it is re-read from preferences on every `onCreate`.

Here is a fresh install. The preferences are empty, so `selectedUnit` is null.
- **Today:** tapping start opens `StairsTypeActivity` with an intent that carries no extras, and calls `showAd`.
- **Afterwards:** the same tap sets `pendingStart` to true and shows the units dialog, with no navigation and no ad yet. If the user then saves "cm", `onUnitsSaved("cm")` stores "cm" under the unit key, clears the flag, and starts `StairsTypeActivity` with `EXTRA_UNIT` = "cm", followed by the ad.
- **On the next cold start:** `selectedUnit` comes back as "cm", and start goes straight through with the extra.

A second example is a user who already has "m" saved and opens settings to pick "ft".
- **Today:** that save is lost.
- **Afterwards:** `onUnitsClick` clears the flag, the dialog opens, and `onUnitsSaved("ft")` overwrites the stored value. Because the flag is false, the user stays on the start screen. The next tap on start passes "ft".

Some things are deliberately left alone:
- The back, about and privacy paths, and `onResume` still calling `adManager.loadAd` with `fragmentListener`.
- The `AdManager` field still being built during field initialization.
- `MobileAds.initialize` and its empty callback.

The only change to the ad flow is that a start tap which first opens the dialog no longer shows the ad on that tap. The ad appears when the deferred launch actually happens. That seems right, since the ad was always meant to follow navigation.

The header comment of the class describes the start button as launching the next screen and showing the ad straight away. It also does not mention that the units choice is kept. I will update it so it stays true. I also add `android.content.Context` and `android.content.SharedPreferences` to the imports.

The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That path runs `onCreate` with a null bundle and empty preferences, so they keep getting the same activity.

New tests should pin down:
- after `onUnitsSaved("cm")`, the stored preference holds "cm";
- a fresh activity built afterwards passes "cm" as `EXTRA_UNIT` when start is clicked;
- with empty preferences, clicking start opens a fragment tagged "units" and starts no activity;
- a subsequent `onUnitsSaved` then starts `StairsTypeActivity`;
- a save reached through the settings button starts nothing;
- a recreate between the start tap and the save still ends in navigation.

@@ -1,14 +1,18 @@
 /*
- * Serves as the start screen. onCreate inflates the view binding, starts Mobile Ads initialization
- * and wires four buttons: one opens the stair-type picker, one acts as back, one shows the units
- * dialog and one shows the privacy dialog. The AdManager is used in two places: onResume loads an
- * ad each time the screen returns, and the start button shows it right after launching the next
- * screen. The binding must be set in onCreate before any listener is wired, because every access
- * checks it.
+ * Serves as the start screen. onCreate inflates the view binding, restores the saved unit, starts
+ * Mobile Ads initialization and wires four buttons: one opens the stair-type picker, one acts as
+ * back, one shows the units dialog and one shows the privacy dialog. The chosen unit is kept in
+ * shared preferences and handed to the stair-type picker as an intent extra; if no unit has been
+ * saved yet, the start button first asks for one and continues once it is saved. The AdManager is
+ * used in two places: onResume loads an ad each time the screen returns, and the ad is shown right
+ * after the next screen is launched. The binding must be set in onCreate before any listener is
+ * wired, because every access checks it.
  */
 package selradex.classic.com.classicstairscalculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,21 @@
     * run.
     */
    private AdManager adManager = new AdManager(this);
+   /**
+    * Extra under which the chosen unit is handed to StairsTypeActivity.
+    */
+   public static final String EXTRA_UNIT = "extra_unit";
+   private static final String PREFS_NAME = "stairs_settings";
+   private static final String KEY_UNIT = "unit";
+   private static final String STATE_PENDING_START = "pending_start";
+   /**
+    * Last unit saved through the units dialog, or null if none has ever been chosen.
+    */
+   private String selectedUnit;
+   /**
+    * Set when start was tapped without a unit; the next save then continues to the next screen.
+    */
+   private boolean pendingStart;
 
    private final void bindClickListeners() {
       ActivityMainBinding currentBinding = this.binding;
@@ -61,6 +80,8 @@
 
    private static final void onUnitsClick(MainActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // Opened from settings, a save only stores the unit and never leads on to the next screen.
+      this$0.pendingStart = false;
       this$0.showUnits();
    }
 
@@ -70,6 +91,11 @@
    }
 
    private final void showUnits() {
+      if (this.getSupportFragmentManager().findFragmentByTag("units") != null) {
+         // The dialog is already open; a second copy would only stack on top of it.
+         return;
+      }
+
       FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
       Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
       UnitsDialogFragment unitsDialog = new UnitsDialogFragment();
@@ -90,19 +116,51 @@
 
    private static final void onStartClick(MainActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, StairsTypeActivity.class));
+      if (this$0.selectedUnit == null) {
+         // No unit has been chosen yet: ask for one first and continue once it is saved.
+         this$0.pendingStart = true;
+         this$0.showUnits();
+         return;
+      }
+
+      this$0.launchStairsType();
+   }
+
+   private final void launchStairsType() {
+      Intent intent = new Intent(this, StairsTypeActivity.class);
+      intent.putExtra(EXTRA_UNIT, this.selectedUnit);
+      this.startActivity(intent);
       // showAd runs after the next screen has been started, not before.
-      this$0.adManager.showAd(this$0);
+      this.adManager.showAd(this);
+   }
+
+   private final SharedPreferences unitPreferences() {
+      SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(PREFS_NAME, MODE_PRIVATE)");
+      return prefs;
    }
 
    @Override
    public void onUnitsSaved(String unit) {
       Intrinsics.checkNotNullParameter(unit, "unit");
+      this.selectedUnit = unit;
+      this.unitPreferences().edit().putString(KEY_UNIT, unit).apply();
+      if (this.pendingStart) {
+         // The dialog was opened by the start button, so finish the navigation the user asked for.
+         this.pendingStart = false;
+         this.launchStairsType();
+      }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.selectedUnit = this.unitPreferences().getString(KEY_UNIT, null);
+      if (savedInstanceState != null) {
+         // The units dialog is restored by the fragment manager; keep its pending start with it.
+         this.pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+      }
+
       ActivityMainBinding inflated = ActivityMainBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
       this.binding = inflated;
@@ -143,6 +201,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_START, this.pendingStart);
+   }
+
+   @Override
    protected void onResume() {
       super.onResume();
       // loadAd runs on every resume, including the return from StairsTypeActivity, so loading is
